Every cash-on-delivery order the test helper places is the same one: product 101, sent to the same name, street and pincode, with the buyer's own mobile. A test that needs two different products in an order list, another address, or an order sent to someone else's phone has to write out the whole checkout by hand. Let tests choose the product and the delivery details when placing such an order, and read the resulting order back easily. Calls that only give the buyer must keep placing today's order. If checkout gives no payment, say which product failed.

The order helper takes only a buyer. Its checkout body is one string in which the product number, the name, the street and the pincode are fixed, and the only part that varies is the buyer's mobile. So two orders by one buyer differ in nothing a test has chosen. That is fine for tests that need just any order, but not for one that checks how different products or addresses come out.

Today such a test has to repeat the sequence itself: ask `checkout/cart/redirect` for a payment, pass its id to `checkout/authorise`, then list the orders and take the first. The sequence is the useful part of the helper, and it does not depend on which product is bought. The choice therefore belongs in the helper's parameters, not in a second helper with its own copy of those steps.

I give `placeCodOrder` two more parameters, a product id and a `Delivery`, both with defaults. The existing tests call it with the buyer alone, so those calls still compile and still get a `Long` back. The defaults are the values that stand in the string now. I name the product number `PRODUCT_ID` in the companion, so that a test wanting something different can refer to it instead of repeating 101.

The delivery details could be four more parameters on the function, but then the signature would mix the buyer's mobile with the recipient's, and several adjacent strings are easy to swap. A small class next to `Buyer` keeps them together and lets a test name just the one it cares about. Its `mobile` is nullable, because the right default depends on the buyer, which `Delivery` does not know. Null means the buyer's own number, which is what the body carries today.

Once the address comes from a test, pasting it into a JSON string is no longer safe. With a street of `12 "Rose" Lane`, the present style of template would give `"streetAddress":"12 "Rose" Lane"`, which is not valid JSON. Building a `JsonObject` with `addProperty` escapes the inner quotes. The payment id comes from the backend and not from a test, so the authorise body can stay a plain string as it is.

`post` takes its body as a `String`, so I add an overload that accepts a `JsonObject` and hands its text to the existing one. The string version keeps its signature, and callers that pass literals are not affected. Converting at the one call site would also work, but tests that send other values of their own to the backend have the same need for escaping.

For a buyer with mobile 9876543210 and nothing else given, the present body is `{"productId":101,"name":"Asha","mobile":"9876543210","streetAddress":"1 Main Road","pincode":"110001","mode":"COD"}`. The new code adds the same six properties in the same order, and Gson keeps insertion order, so the text sent is the same. With product 102 and a `Delivery` whose mobile is 9123456780, the body carries `"productId":102` and `"mobile":"9123456780"`, while the name, street and pincode keep their defaults. The present function cannot express that order at all.

A freely chosen product brings a new way to fail, since a test may name one the backend does not sell. Now the code reads `data` and then `paymentId` without a check, so an answer lacking either ends in a bare null pointer exception. I throw an `AssertionError` that names the product and includes the answer. For an answer of `{}` to product 999, the message becomes `no payment for product 999: {}`. The class still has to be a test failure rather than a returned null, because no caller can go on without an order. How the backend really answers an unknown product still has to be checked; if it hands out a payment anyway, this check does not catch it.

The last step, listing the orders and taking the first, moves into `newestOrder`, which returns the whole entry, and `placeCodOrder` reads the id from it. A test that chose an address or product probably wants to look at more than the id, and at least one existing test already posts to `myorders/list` itself. The comment about the newest order coming first moves along with the code it explains. For a buyer without orders, indexing the empty array still throws, so the comment on the function says that the buyer must have one.

One limit stays: the answer of `checkout/authorise` is still ignored. If it were refused for a buyer who already has an order, the newest entry would be the earlier one. Comparing the order list before and after would detect this, but it adds a request to every order and relies on how the backend lists the orders of a buyer who has none. I leave that alone, since it is no different for today's fixed product.

Tests should pin down three things. An order placed with the buyer alone is still for product 101. Two orders for different products give different ids, with `newestOrder` returning the second. A street containing quotation marks reaches the backend unharmed. The second case depends on the backend offering another product besides 101, which is probably so but needs a look before the test picks a number.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: the stand-in backend on a free port with the app pointed at it, buyers and COD
- * orders made over its API, and the app's session of one buyer.
+ * orders (of a chosen product, to a chosen address) made over its API, and the app's session
+ * of one buyer.
  */
 class StandIn {
     val server: StandInServer = StandInServer.start(0)
@@ -41,6 +42,17 @@
 
     class Buyer(val mobile: String, val token: String, val id: Long)
 
+    /**
+     * Where a cash-on-delivery order goes. Without a [mobile] it carries the buyer's own number;
+     * with one it goes to somebody else's phone.
+     */
+    class Delivery(
+        val name: String = "Asha",
+        val streetAddress: String = "1 Main Road",
+        val pincode: String = "110001",
+        val mobile: String? = null
+    )
+
     fun post(path: String, body: String, token: String?): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + "/api/" + path)
             .post(RequestBody.create(MediaType.parse("application/json"), body))
@@ -48,9 +60,19 @@
         http.newCall(request.build()).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
+    /** Posts a body built as an object, so that the values in it need no escaping by the test. */
+    fun post(path: String, body: JsonObject, token: String?): JsonObject = post(path, body.toString(), token)
+
     fun get(path: String, token: String): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + "/api/" + path).header("token", token).build()
         http.newCall(request).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
+    }
+
+    /** The buyer's latest order as the order list shows it; the buyer must have one. */
+    fun newestOrder(buyer: Buyer): JsonObject {
+        // the newest order comes first
+        return post("myorders/list", "{\"pageNo\":1}", buyer.token).getAsJsonObject("data")
+            .getAsJsonArray("orders")[0].asJsonObject
     }
 
     fun signUp(mobile: String, referredBy: Long? = null): Buyer {
@@ -65,14 +87,27 @@
         }
     }
 
-    /** Places a cash-on-delivery order of product 101 and returns its order id. */
-    fun placeCodOrder(buyer: Buyer): Long {
-        val payment = post("checkout/cart/redirect", "{\"productId\":101,\"name\":\"Asha\",\"mobile\":\"${buyer.mobile}\"," +
-                "\"streetAddress\":\"1 Main Road\",\"pincode\":\"110001\",\"mode\":\"COD\"}", buyer.token)
-        post("checkout/authorise", "{\"paymentId\":\"${payment.getAsJsonObject("data").get("paymentId").asString}\"}", buyer.token)
-        // the newest order comes first
-        return post("myorders/list", "{\"pageNo\":1}", buyer.token).getAsJsonObject("data")
-            .getAsJsonArray("orders")[0].asJsonObject.get("id").asLong
+    /**
+     * Places a cash-on-delivery order and returns its order id. Unless told otherwise it is of
+     * product [PRODUCT_ID] and goes to the default [Delivery].
+     */
+    fun placeCodOrder(
+        buyer: Buyer,
+        productId: Long = PRODUCT_ID,
+        delivery: Delivery = Delivery()
+    ): Long {
+        val checkout = JsonObject()
+        checkout.addProperty("productId", productId)
+        checkout.addProperty("name", delivery.name)
+        checkout.addProperty("mobile", delivery.mobile ?: buyer.mobile)
+        checkout.addProperty("streetAddress", delivery.streetAddress)
+        checkout.addProperty("pincode", delivery.pincode)
+        checkout.addProperty("mode", "COD")
+        val payment = post("checkout/cart/redirect", checkout, buyer.token)
+        val paymentId = payment.getAsJsonObject("data")?.get("paymentId")?.asString
+            ?: throw AssertionError("no payment for product $productId: $payment")
+        post("checkout/authorise", "{\"paymentId\":\"$paymentId\"}", buyer.token)
+        return newestOrder(buyer).get("id").asLong
     }
 
     /** Stores the buyer's session as the login does. */
@@ -85,6 +120,9 @@
     }
 
     companion object {
+        /** The product that is ordered when a test does not choose one. */
+        const val PRODUCT_ID = 101L
+
         /** Lays the list out 1080 px wide and [height] px tall, so that its rows on that screen exist. */
         fun laidOut(list: RecyclerView, height: Int = 6000): RecyclerView {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
